Live preview gives up as soon as the device refuses the main stream, even though the same channel often still has a sub-stream it could serve. The user gets an error instead of a picture. When the main stream of a normal channel is refused, starting the preview should go on with that channel's sub-stream and count as a success. The player should also be able to tell its callers that it is showing the sub-stream in place of the main one. If both are refused, the error reported must remain the main stream's. Zero-channel preview and channels configured for another stream keep today's behaviour.

Today start() makes exactly one attempt to open the network stream. It picks zero-channel play when the channel index is 3 and NET_DVR_RealPlay_V30 otherwise, and stores the result in renderPort. A value of -1 means the SDK refused, and the method then sets the state to STOP, translates the SDK's last error and returns false. Nothing between the refusal and the return considers whether the channel could be shown some other way.

For a normal channel there is another way, and the code already knows it. The link mode is 0 when the end index is 0 and Integer.MIN_VALUE for any other value, so the main stream and the sub-stream differ only in one field of the client info. The device, the start index and the callback are the same. A main stream is the heavier of the two, so a device short of connections or bandwidth will probably refuse it first.

The cause of the gap is that the stream choice is read straight from channel.getEndIndex() in two separate places, once for the link mode and once for the key-frame switch. The configured stream and the stream actually opened are therefore assumed to be the same thing. To try a second stream I need a value for what is really being opened, and both places have to follow it.

I could write the sub-stream number back into the channel object and call start() again. That is little code, but the channel belongs to the view's configuration, so one refusal would quietly turn a main-stream view into a sub-stream view for good. It would also run super.start() twice for one request. A local streamIndex, initialised from the end index, keeps the configuration untouched, and the next start() tries the main stream again.

Opening the stream moves into openNetworkStream, which takes the device, the channel and the stream index and returns the handle. Both attempts go through it, so they cannot drift apart in how they fill the client info. It keeps the zero-channel branch, with channel 1 and link mode 0, and it keeps the existing link mode rule for normal channels, including Integer.MIN_VALUE for every index other than 0.

Take a channel with index 1, start index 33 and end index 0, on a device whose SDK returns -1 for the main stream and would return 7 for the sub-stream. Under the present lines renderPort becomes -1 and start() returns false with the main stream's error. Under the new lines the first call uses link mode 0 and gets -1, the second uses Integer.MIN_VALUE and gets 7, and start() carries on to the key-frame request with streamIndex at 1.

The key-frame step matters in that example. It switches on channel.getEndIndex(), which is still 0, so without a change it would ask for a main-stream key frame while the sub-stream is playing. The first frame of the stream on screen would then depend on the device's normal key-frame interval, and the wait could run out for no good reason. Switching on streamIndex sends the request for the stream that is open.

Error reporting needs care about order. NET_DVR_GetLastError describes the most recent SDK failure, so I read it right after the first refusal and before the second attempt. If both attempts fail, lastError is translated from that first code. This is the same error callers get today, and it concerns the stream they asked for. A sub-stream error would be confusing to someone who configured the main stream.

The second attempt is limited to a channel whose index is not 3 and whose stream index is 0. With index 3 the link mode is always 0 and there is no sub-stream to ask for, so a zero-channel refusal still fails after one call. With end index 1 the sub-stream has already been refused, and with end index 2 there is no main stream to step down from. For all of these one refusal still means STOP, the translated error and false.

I considered falling back only on certain error codes, such as one meaning that the device has no free connections. Nothing in this code gives those codes a meaning; it only hands them to HikErrorTable. A hand-picked list would be a guess and could miss firmware that answers differently. The price is that an unreachable device is asked twice, so a failing start() holds stateLock longer. That is acceptable for a path that otherwise ends with no picture at all.

The first-frame timeout is a different situation, and I leave its outcome alone. There the device accepted the stream but no frame came in time, and attachSource on the same source already decides the result. Adding a second policy on top of that would make two recovery paths compete. The only change on that path is that the handle is released through closeNetworkStream, which also clears the new flag before the local stream closes.

Callers need to know what they are looking at, because start() now returns true with a lower-quality picture than configured. isFallenBackToSubStream() answers that, and a recording made in that state will probably hold the sub-stream too. The flag is volatile and read without stateLock, since start() holds that lock while it waits for the first frame and a UI thread asking the question should not block on it. It is cleared before each opening and whenever the network stream closes, so it never outlives the stream it describes.

stop() and the timeout path both stop the handle and reset renderPort to -1, and both now have a flag to clear as well, so one helper does it for them. The check against -1 moves into the helper, which keeps a repeated stop() from handing a stale handle to NET_DVR_StopRealPlay. The order in stop() stays the same: recording, network stream, local stream, then super.stop(). PlayAdapterFactory builds the player from the view alone, and the constructor is unaffected.

Tests would need a stand-in for the SDK. They should pin that a refused main stream leads to a second call with Integer.MIN_VALUE and the same start index, that the key-frame request is for the sub-stream, and that the flag is true until stop(). With both refused, the error must come from the first code and the flag must be false. Zero-channel play and end index 1 should each make a single attempt. An accepted main stream should never open a second one.

@@ -1,7 +1,8 @@
 /*
  * Pulls a live stream from a device through HCNetSDK and passes each data callback on to the
  * inherited handleStreamData. start() uses zero-channel play when the channel index is 3 and
- * RealPlay_V30 otherwise. It then asks for a key frame and waits for the first frame. renderPort
+ * RealPlay_V30 otherwise. When the main stream of a normal channel is refused, it tries the
+ * sub-stream of that channel once. It then asks for a key frame and waits for the first frame. renderPort
  * holds the SDK play handle and is -1 when no network stream is open. stop() ends recording, then
  * the network stream, then the local stream, under the same stateLock as start().
  */
@@ -30,6 +31,12 @@
      */
     private RealPlayCallBack realPlayCallBack = null;
 
+    /**
+     * True while the sub-stream is open in place of a refused main stream. Written under stateLock;
+     * volatile so that it can be read while start() holds the lock.
+     */
+    private volatile boolean fallenBackToSubStream = false;
+
     public RealPlayer(BaseView cfg) {
         super(cfg);
         initCallbacks();
@@ -46,37 +53,33 @@
             LiveView cfg = getPreviewSource();
             ExtendedStreamStatus device = cfg.getStatus();
             IndexedChannelInfo channel = cfg.getChannel();
-            // 零通道预览
-            if (channel.getIndex() == 3) {
-                NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-                clientInfo.lChannel = 1;
-                clientInfo.lLinkMode = 0;
-                clientInfo.sMultiCastIP = null;
-                renderPort = HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(device.getSlot(), clientInfo,
-                        realPlayCallBack, true);
-            } else {
-                NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-                clientInfo.lChannel = channel.getStartIndex();
-                // End index 0 gives link mode 0; any other value gives Integer.MIN_VALUE, only the
-                // top bit set.
-                clientInfo.lLinkMode = channel.getEndIndex() == 0 ? 0 : Integer.MIN_VALUE;
-                clientInfo.sMultiCastIP = null;
-                renderPort = HCNetSDK.getInstance().NET_DVR_RealPlay_V30(device.getSlot(), clientInfo,
-                        realPlayCallBack, true);
-            }
-            // A -1 handle means the SDK refused the stream; its last error is translated through
-            // HikErrorTable.
+            // The stream really opened: the configured end index, or 1 after a fallback.
+            int streamIndex = channel.getEndIndex();
+            fallenBackToSubStream = false;
+            renderPort = openNetworkStream(device, channel, streamIndex);
+            // A -1 handle means the SDK refused the stream.
             if (-1 == renderPort) {
-                state = PlayState.STOP;
+                // Read before the second attempt, which may replace the SDK's last error.
                 int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                lastError = HikErrorTable.getInstance().getError(errorCode);
-                return false;
-            }
-
-            // Key frames are requested only for normal preview: end index 0 uses the main-stream
+                // 主码流被拒绝时改用子码流
+                if (channel.getIndex() != 3 && streamIndex == 0) {
+                    streamIndex = 1;
+                    renderPort = openNetworkStream(device, channel, streamIndex);
+                    fallenBackToSubStream = -1 != renderPort;
+                }
+                // The error reported is always the one of the configured stream, translated
+                // through HikErrorTable.
+                if (-1 == renderPort) {
+                    state = PlayState.STOP;
+                    lastError = HikErrorTable.getInstance().getError(errorCode);
+                    return false;
+                }
+            }
+
+            // Key frames are requested only for normal preview: stream index 0 uses the main-stream
             // call, 1 the sub-stream call, and other values skip the request.
             if (channel.getIndex() != 3) {
-                switch (channel.getEndIndex()) {
+                switch (streamIndex) {
                     case 0:
                         // 主码流生成关键帧
                         HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(device.getSlot(), channel.getStartIndex());
@@ -94,8 +97,7 @@
             // On a first-frame timeout the network handle is stopped and reset before the local
             // stream closes. attachSource on the same source then decides the result.
             if (!awaitFirstFrameLong()) {
-                HCNetSDK.getInstance().NET_DVR_StopRealPlay(renderPort);
-                renderPort = -1;
+                closeNetworkStream();
                 closeStreamLocked();
                 return attachSource(cfg);
             }
@@ -112,12 +114,7 @@
             if (streamManager.isRecording()) {
                 streamManager.stopRecord(playPort);
             }
-            // Checking and resetting renderPort keeps a repeated stop() from passing a stale
-            // handle to NET_DVR_StopRealPlay.
-            if (-1 != renderPort) {
-                HCNetSDK.getInstance().NET_DVR_StopRealPlay(renderPort);
-                renderPort = -1;
-            }
+            closeNetworkStream();
             closeStreamLocked();
             super.stop();
             return true;
@@ -176,4 +173,46 @@
         };
     }
 
+    /**
+     * Tells whether the sub-stream is being shown because the device refused the main stream.
+     */
+    public boolean isFallenBackToSubStream() {
+        return fallenBackToSubStream;
+    }
+
+    /**
+     * Opens the network stream and returns the SDK play handle, or -1 when the SDK refuses it.
+     * streamIndex has the meaning of the channel's end index; zero-channel play ignores it.
+     */
+    private int openNetworkStream(ExtendedStreamStatus device, IndexedChannelInfo channel, int streamIndex) {
+        NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
+        clientInfo.sMultiCastIP = null;
+        // 零通道预览
+        if (channel.getIndex() == 3) {
+            clientInfo.lChannel = 1;
+            clientInfo.lLinkMode = 0;
+            return HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(device.getSlot(), clientInfo,
+                    realPlayCallBack, true);
+        }
+        clientInfo.lChannel = channel.getStartIndex();
+        // Stream index 0 gives link mode 0; any other value gives Integer.MIN_VALUE, only the top
+        // bit set.
+        clientInfo.lLinkMode = streamIndex == 0 ? 0 : Integer.MIN_VALUE;
+        return HCNetSDK.getInstance().NET_DVR_RealPlay_V30(device.getSlot(), clientInfo,
+                realPlayCallBack, true);
+    }
+
+    /**
+     * Stops the network stream if one is open. Called with stateLock held.
+     */
+    private void closeNetworkStream() {
+        // Checking and resetting renderPort keeps a repeated stop() from passing a stale handle
+        // to NET_DVR_StopRealPlay.
+        if (-1 != renderPort) {
+            HCNetSDK.getInstance().NET_DVR_StopRealPlay(renderPort);
+            renderPort = -1;
+        }
+        fallenBackToSubStream = false;
+    }
+
 }
